When picked friends are shown as removable, each item's size, margins and image and nickname constraints are worked out again every time a friend is bound to it, even on a recycled view that already has them. The item also gets layout params meant for a child of a ConstraintLayout, although its parent is the list itself. Lay out each item view once, with params of the kind its list expects, and let binding only show the friend. Sizes, margins and positions must look as they do today, and items that are not removable must stay untouched.

The trouble sits in `bind`. When `removable` is true, it builds a new params object, assigns it to the item root, and then adjusts the constraints of the profile image and the nickname. The comment at the top of the function says as much: this runs on every bind, and recycled holders apply the same params and constraints again. None of those values come from the `friend` argument, so the repetition buys nothing.

The cost is more than a few assignments. Assigning `layoutParams` asks the view for a new layout pass, and each `ConstraintSet` round clones every constraint of the root and writes the whole set back. There are two such rounds per bind, one for `profileIv` and one for `pickedNicknameTv`. All of that falls in the bind path, which is the place RecyclerView expects to be cheap, since recycling exists to avoid redoing this sort of setup.

The second fault is the type of the params. The unqualified `LayoutParams` here is the imported one from ConstraintLayout, but the view receiving it is the item root, whose parent is the RecyclerView. The root being a ConstraintLayout matters for its children's params, not for its own. It works today because RecyclerView checks an item's params after binding and converts foreign ones, keeping width, height and margins. On a recycled holder this means proper params are thrown away, replaced with the wrong kind, and then converted again, at each bind.

So I want the layout work to happen when the holder is constructed. An `init` block in `PickedFriendViewHolder` is the natural home: `binding` is already a constructor property by then, the inflated root exists, and the code has everything it needs. `bind` then starts directly at the choice of placeholder image. Because only the initializer reads `removable`, the holder no longer needs to store it, and it can be a plain constructor parameter in the same position, so the way the holder is constructed does not change.

I considered leaving the work in `bind` behind a flag that remembers whether it has run. That adds mutable state to express something the constructor already guarantees, and it leaves the reader wondering when the flag might be reset. I also considered changing the item layout resource itself, but the adjustments only apply in the removable case, so that would probably need a second layout resource. Setup at creation keeps the condition where it is and costs the least.

For the params I build a fresh `RecyclerView.LayoutParams` with wrap content in both directions and the same left and right margins. Changing the inflated params in place would be possible too, but they could carry start or end margins from the resource, which `setMargins` does not clear. A fresh object has no such leftovers, which matches what the present code produces. If the list uses a layout manager with its own params subclass, RecyclerView still converts the object once and the holder then keeps the result.

The two constraint rounds can become one. The first connects the top of the profile image to the parent; the second connects the top of the nickname to the bottom of the image and its bottom to the parent. They touch different views and neither reads a value the other has computed, so one clone, three `connect` calls and one `applyTo` end in the same constraints. It also gets rid of the labelled `profile@` receiver, which was only there so the nested block could reach the image's id.

A concrete case helps. Take density 2.75 and a holder that is bound to three friends in turn. Under the present code it goes through three params objects and six clone and apply rounds. Since `dpToPx` truncates, each time it gets a side margin of 2 px, a top offset of 17 px for the image, and 15 px above and 16 px below the nickname. Under the new code the same holder gets 2, 17, 15 and 16 px from one params object and one round, and the three binds do no layout setup at all.

With `removable` false, nothing happens in either version: the whole block is behind that condition, and the inflated params and constraints stand. The friend picker builds this adapter with `removable` set to true, so the repeated work is on the path that is really used, and its constructor call needs no change.

One difference is worth stating. If the display density changes while the same views stay alive, a later bind today recomputes the pixel values, whereas afterwards a holder keeps those from its creation. That only matters if the hosting activity handles such changes itself instead of being recreated. Even then the rest of the inflated item would keep its old pixel sizes, so recomputing four values never gave a consistent result. I accept that.

The truncation in `dpToPx` is tempting to fix at the same time, because 1 dp at that density would round to 3 px. But it would move visible spacing, and the aim here is that every item looks the same as before. I keep the helper and the four dp values as they are, together with the comment that explains the rounding. The comments that describe when the setup runs do have to change, including the summary at the top of the file, which names `bind` as the place where items are resized.

A test should create one removable holder and check that its root already has `RecyclerView.LayoutParams` with wrap content and the expected side margins before any bind. It should then bind two different friends and assert that the root still holds the very same params instance, which fails under the present code. Comparing the offsets of the image and nickname after the first and second bind guards the merged constraints. A last case with `removable` false should confirm that the inflated params are left alone.

@@ -2,15 +2,15 @@
  * Shows the picked friends as a RecyclerView list, binding each Item.User to an inflated item view
  * whose click passes that user to removeFriendCallback. The adapter keeps the caller's mutable
  * list rather than a copy, so addItem and removeItem change that list directly and then send the
- * matching change notification. When removable is true, bind resizes each item to wrap its content
- * and moves the profile image and nickname constraints.
+ * matching change notification. When removable is true, each item view is resized to wrap its
+ * content and has its profile image and nickname constraints moved once, when its holder is
+ * created; bind only shows the friend.
  */
 package friend.picked.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
-import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.constraintlayout.widget.ConstraintSet.BOTTOM
 import androidx.constraintlayout.widget.ConstraintSet.PARENT_ID
@@ -27,48 +27,45 @@
         private val removeFriendCallback: (Item.User) -> Unit
 ) : RecyclerView.Adapter<PickedFriendsAdapter.PickedFriendViewHolder>() {
     class PickedFriendViewHolder(
-            private val removable: Boolean,
+            removable: Boolean,
             private val binding: KakaoSdkItemPickedFriendBinding,
             private val removeFriendCallback: (Item.User) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(friend: Item.User) {
-            // This runs on every bind, not only when the holder is created, so recycled holders
-            // apply the same params and constraints again. All holders of one adapter share its
+        init {
+            // This runs once per holder, so a recycled holder keeps the params and constraints set
+            // here. None of them depend on the friend, and all holders of one adapter share its
             // removable value.
             if (removable) {
                 // adjust item view size and margins
                 binding.root.apply {
-                    layoutParams = LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+                    // The root's parent is the RecyclerView, so it takes RecyclerView's own params
+                    // rather than those of a ConstraintLayout child.
+                    layoutParams = RecyclerView.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
                         // dpToPx truncates, so at density 2.75 this 1 dp margin becomes 2 px.
                         val defaultMarginInPx = ViewUtils.dpToPx(1.0f, resources)
                         setMargins(defaultMarginInPx, 0, defaultMarginInPx, 0)
                     }
                 }
 
-                // adjust profile image constraint
-                binding.profileIv.apply profile@ {
-                    ConstraintSet().apply {
-                        // Cloning copies the root's current constraints first, so only the
-                        // connection named next changes; applyTo then writes the whole set back to
-                        // the root.
-                        clone(binding.root)
-                        connect(id, TOP, PARENT_ID, TOP, ViewUtils.dpToPx(6.5f, resources))
-                        applyTo(binding.root)
-                    }
-
-                    // adjust nickname constraint
-                    binding.pickedNicknameTv.apply {
-                        ConstraintSet().apply {
-                            clone(binding.root)
-                            connect(id, TOP, this@profile.id, BOTTOM, ViewUtils.dpToPx(5.5f, resources))
-                            connect(id, BOTTOM, PARENT_ID, BOTTOM, ViewUtils.dpToPx(6.0f, resources))
-                            applyTo(binding.root)
-                        }
-                    }
+                // adjust profile image and nickname constraints
+                val resources = binding.root.resources
+                val profileId = binding.profileIv.id
+                val nicknameId = binding.pickedNicknameTv.id
+                ConstraintSet().apply {
+                    // Cloning copies the root's current constraints first, so only the
+                    // connections named next change; applyTo then writes the whole set back to
+                    // the root.
+                    clone(binding.root)
+                    connect(profileId, TOP, PARENT_ID, TOP, ViewUtils.dpToPx(6.5f, resources))
+                    connect(nicknameId, TOP, profileId, BOTTOM, ViewUtils.dpToPx(5.5f, resources))
+                    connect(nicknameId, BOTTOM, PARENT_ID, BOTTOM, ViewUtils.dpToPx(6.0f, resources))
+                    applyTo(binding.root)
                 }
             }
+        }
 
+        fun bind(friend: Item.User) {
             // The placeholder is chosen from the uuid's hash, so the same uuid always gets the
             // same default image.
             val defaultProfileImageResId = ViewUtils.resolveDefaultProfileImage(friend.uuid.hashCode(), binding.root.context).resourceId
@@ -81,7 +78,8 @@
     }
 
     /**
-     * attachToRoot is false because RecyclerView attaches the item view itself.
+     * attachToRoot is false because RecyclerView attaches the item view itself. The new holder
+     * also lays out a removable item here, so binding does not have to.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PickedFriendViewHolder = PickedFriendViewHolder(removable, KakaoSdkItemPickedFriendBinding.inflate(LayoutInflater.from(parent.context), parent, false), removeFriendCallback)
 
